The format string parser sets only offer two choices, and both fold whitespace into raw text. A caller that parses with literal values has no way to tell a whitespace separator between two values from ordinary text. The separator simply comes back as a raw text token, sometimes merged with neighbouring escaped text. I would like a third public parser set, `FormatStringParser.withValuesKeepingWhitespace`. It should recognise exactly what `withValues` recognises, in the same order, but report whitespace as whitespace tokens. Escaped values should still become raw text. The existing `standard` and `withValues` sets must behave exactly as they do now.

The interface holds two anonymous `ParserSet<SsdToken>` instances. `standard` is built from three parsers: escaped values, annotations and variables. `withValues` is built from a longer `SaArrayList` chain that adds booleans, text, three data encodings, decimals and whitespace between the escape parser and the annotation and variable parsers. Both override `collapseToken` in the same way. An `SsdEscapedValueToken` or an `SsdWhitespaceToken` has its text pushed into the state's extra text and is reported as collapsed. `handleExtra` then turns any pending extra into an `SsdRawTextToken`.

For `standard` the whitespace branch hardly matters, because no whitespace parser is in its list. For `withValues` it is the only thing the whitespace parser is for. Every whitespace run it matches is thrown back into the raw text pool. So the typed information the whitespace parser produced is lost right away. A caller that wants literal values and the separators between them as distinct tokens cannot get that from either set. It would have to inspect raw text tokens and guess which of them are pure whitespace. Pending extra probably also accumulates across neighbouring collapsed tokens, so whitespace after an escaped value may not even form a token of its own.

Callers choose a set by passing it to the `Parser` constructor. `FormatString` does exactly that, once with `standard` and once with `withValues`. A new, separately named set fits that pattern. No caller has to change, and nobody picks up the new behaviour by accident. I considered a constructor flag or a factory method taking a boolean. The file only ever exposes ready-made sets as constants, each with a fixed `toString`, so a third constant is the more natural shape. I am calling it `withValuesKeepingWhitespace` so it reads as a variant of `withValues`.

The new set must recognise exactly what `withValues` recognises. Copying the eleven-line `SaArrayList` chain would let the two lists drift apart silently. I therefore move the chain into a private static `valueParsers()` method in the interface. `withValues` and the new set both call it. It builds a fresh list on each call, so the two sets never share one mutable list. The items and their order stay exactly as today: escaped value, the streamed boolean parsers, text, base64, base64-url, hex, decimal, whitespace, annotation, variable.

I build the list in a local variable and return that variable, rather than relying on what the chained `addItem` calls return. Private static methods are allowed in interfaces, and the file already uses pattern-matching `instanceof`, so the language level allows this. The anonymous classes sit inside the interface body and can reach the private method. The diamond on `new ParserSet<>(valueParsers())` infers the same type the inline chain did, because the argument's static type is the same `SaArrayList<SaTokenParser<? extends SsdToken>>`.

In the new set, `collapseToken` keeps only the escaped-value branch. An escape still contributes just its text, as in the other two sets. An `SsdWhitespaceToken` now falls through to `return false` and stays a token. `handleExtra` is the same as in `withValues`, producing an `SsdRawTextToken` only when `tryConsumeExtra` gives a non-null string. Its `toString` returns "FormatStringParserWithValuesKeepingWhitespace", following the naming of the other two.

I leave the overrides of `standard` and `withValues` untouched. Pulling the shared collapse logic into a helper with a flag would be tidier, but it would rewrite both existing sets for no change in behaviour. The header comment is the one existing text that becomes false, because it speaks of two sets and says "Both override". I rewrite it to describe three sets and what the new one keeps.

Take an input where two decimals are separated by one space, say "1 2", assuming the decimal parser matches each digit run. Under `withValues` the space is collapsed into extra. Assuming the set flushes pending extra before it emits the next kept token, the result is probably a decimal, an `SsdRawTextToken` holding " ", then a decimal. Under `withValuesKeepingWhitespace` the same input gives a decimal, an `SsdWhitespaceToken`, and a decimal. Now take an escaped value followed directly by whitespace. `withValues` probably merges the escape's text and the whitespace into a single raw text token. The new set yields a raw text token for the escape alone, then a whitespace token. That relies on the same probable ordering of `handleExtra`, and I still have to check it against the base class.

There are a few edge cases. A format string with no whitespace parses identically under both value sets. A string made only of whitespace gives one whitespace token instead of one raw text token. Leading and trailing whitespace become tokens too, so a caller switching sets must be ready to see them at the ends. Because `valueParsers()` yields fresh lists, mutating one set's list, if `ParserSet` even exposes it, cannot affect the other.

Tests should pin down the "1 2" case for both value sets, so the old behaviour of `withValues` is locked alongside the new one. They should also cover an escape followed by whitespace, showing raw text then whitespace under the new set. A check that both value sets accept the same token kinds on a mixed input of booleans, data, decimals, annotations and variables would catch any future drift. Finally, the `toString` of each set is worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Defines two token parser sets for format strings, differing only in which token parsers they
- * include. The standard set recognises escaped values, annotations and variables. The withValues
- * set also recognises literal values. Both override collapseToken so that escaped-value and
- * whitespace tokens are not kept as tokens; their text is added to the parser state's extra text
- * instead. handleExtra then turns any pending extra text into an SsdRawTextToken.
+ * Defines three token parser sets for format strings, differing in which token parsers they
+ * include and in which tokens they keep. The standard set recognises escaped values, annotations
+ * and variables. The withValues set also recognises literal values. Both override collapseToken
+ * so that escaped-value and whitespace tokens are not kept as tokens; their text is added to the
+ * parser state's extra text instead. The withValuesKeepingWhitespace set recognises the same
+ * parsers as withValues but collapses only escaped values, so whitespace stays a token of its
+ * own. handleExtra then turns any pending extra text into an SsdRawTextToken.
  */
 package com.alvefen.core.text.ssd.impl;
 
@@ -69,17 +71,7 @@
    * Adds literal parsers to the standard three: one per value from SsdBooleanToken.streamValues,
    * text, base64, base64-url and hex data, decimals, and whitespace.
    */
-  public static final ParserSet<SsdToken> withValues = new ParserSet<>(new SaArrayList<SaTokenParser<? extends SsdToken>>()
-      .addItem(SsdEscapedValueToken.parser)
-      .addFromStream(SsdBooleanToken.streamValues().map(SsdBooleanToken::parser))
-      .addItem(SsdTextToken.parser)
-      .addItem(SsdDataToken.b64Parser)
-      .addItem(SsdDataToken.b64UrlParser)
-      .addItem(SsdDataToken.hexParser)
-      .addItem(SsdDecimalToken.parser)
-      .addItem(SsdWhitespaceToken.parser)
-      .addItem(SsdAnnotationToken.parser)
-      .addItem(SsdVariableToken.parser)) {
+  public static final ParserSet<SsdToken> withValues = new ParserSet<>(valueParsers()) {
     @Override
     @SideEffectFree
     public @NonNull String toString() {
@@ -109,4 +101,56 @@
       return null;
     }
   };
+
+  /**
+   * Recognises the same parsers as withValues, in the same order, but keeps whitespace as
+   * SsdWhitespaceToken instead of folding it into raw text. Escaped values are still collapsed
+   * into raw text.
+   */
+  public static final ParserSet<SsdToken> withValuesKeepingWhitespace = new ParserSet<>(valueParsers()) {
+    @Override
+    @SideEffectFree
+    public @NonNull String toString() {
+      return "FormatStringParserWithValuesKeepingWhitespace";
+    }
+
+    @Override
+    protected boolean collapseToken(ParserSpi<SsdToken> state,SsdToken token) {
+      // Only escaped values are collapsed; whitespace is returned as an SsdWhitespaceToken so that
+      // separators between literal values can be told apart from raw text.
+      if (token instanceof SsdEscapedValueToken escaped) {
+        state.addExtra(escaped.text());
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    protected @Nullable SsdToken handleExtra(ParserSpi<SsdToken> state) {
+      @Nullable String extra = state.tryConsumeExtra();
+      if (extra != null)
+        return new SsdRawTextToken(extra);
+      return null;
+    }
+  };
+
+  /**
+   * Builds the parser list shared by withValues and withValuesKeepingWhitespace. A fresh list is
+   * built on each call so that the two sets never share one mutable list.
+   */
+  private static SaArrayList<SaTokenParser<? extends SsdToken>> valueParsers() {
+    SaArrayList<SaTokenParser<? extends SsdToken>> parsers = new SaArrayList<SaTokenParser<? extends SsdToken>>();
+    parsers
+        .addItem(SsdEscapedValueToken.parser)
+        .addFromStream(SsdBooleanToken.streamValues().map(SsdBooleanToken::parser))
+        .addItem(SsdTextToken.parser)
+        .addItem(SsdDataToken.b64Parser)
+        .addItem(SsdDataToken.b64UrlParser)
+        .addItem(SsdDataToken.hexParser)
+        .addItem(SsdDecimalToken.parser)
+        .addItem(SsdWhitespaceToken.parser)
+        .addItem(SsdAnnotationToken.parser)
+        .addItem(SsdVariableToken.parser);
+    return parsers;
+  }
 }
